When one of the feature choice tests fails, its message is only the installer's output. It says neither which run failed nor what that run left on disk, though what lands on disk is what these tests are about. In the test that runs the installer three times, the closing check even prints the last run's output whichever folder is wrong. Every failed check on a run should name that run and give its exit code, the contents of its install folder and its own output, so a failure can be understood without rerunning. What is checked stays the same.

Every assertion on a run passes run[1], the installer's output, as its message. That is enough when the installer fails loudly. These tests, though, mostly guard against the quiet failure: the installer ends with 0 and the wrong set of files is on disk. In that case the output probably looks ordinary, and the message leaves out the one fact that matters, namely what is in the install folder. The folders sit under the temporary folder of the test, which JUnit removes afterwards, so nobody can go and look.

The test with three runs has a sharper fault. The variable run is reused for the console run, the silent replay and the run with a feature list, and the loop over apps comes after all three. When apps[0] or apps[1] is wrong, assertTrue still prints the output of the third run. The comment above the loop admits as much. Such a message is worse than an empty one, because it sends the reader to a run that may have been perfectly right.

Take a replay that installs extras.txt beside core.txt and exits with 0. Today the loop fails on its second pass with the text of the features run, and neither the replay folder nor extras.txt is named by the message itself. With the new lines the message opens with "The silent replay of the recorded answers ended with exit code 0", then gives the path of the replay folder, then core.txt and extras.txt on lines of their own, then the replay's output. The culprit is plain from the first few lines.

The single console run gains in the same way. If docs.txt is installed although Docs is turned off, the present message is the console dialogue alone. The new one shows lib with docs.txt and hello.txt indented beneath it. If the installer instead puts hello.txt straight into the install folder, the check for lib/hello.txt fails and the listing shows where the file went, which separates a misplaced file from a missing one.

I put this into a small helper, report, which builds the text from a description, the run's array and its folder, with a recursive listing beneath it. The smaller remedy would be an array holding the three outputs, used in the loop. That mends the wrong output but still says nothing of the disk. Moving each folder check up beside its run would also pair them correctly, but it repeats the condition three times and still lacks the listing. Keeping one report per run leaves the loop as the single statement of what all three must satisfy.

Each report is built straight after its run, before the exit code is compared, so a non-zero exit also comes with whatever was installed up to that point. It also means the listing shows the folder as that run left it, while the loop looks at the disk after all three. If the two ever disagree, a later run has touched an earlier folder, and that is worth seeing. The price is a listing made on passing runs too, which is slight for folders this small.

The listing has to cope with failure, since that is when it is read. File.listFiles returns null when the folder was never created, and an installer that stops early can leave exactly that, so null becomes "(no such folder)" and an empty array becomes "(empty)". Without this the diagnostics would throw a NullPointerException and hide the real failure. The order of listFiles is not defined, so I sort the entries to keep messages comparable between machines.

No condition changes: the same exit codes, menu texts and files are required as before, and only the messages differ. The comment above the loop becomes false and has to say what the messages now show. Another test uses SETS from this class, and that constant is untouched. I see no need for a test of the helper itself. Forcing one wrong expectation by hand in each test, and one run into a folder that does not exist, is the check I would do before trusting the text.

@@ -95,6 +95,31 @@
             + "]]></string></property><property name=\"fileSize\"><long>5</long></property></object>";
     }
 
+    /**
+     * Failure message for one run: what it was, its exit code, what lies in its install folder
+     * and its output.
+     */
+    static String report(String what, String[] run, File app) {
+        return what + " ended with exit code " + run[0] + "\nin " + app + ":\n" + listing(app, "  ") + "output:\n" + run[1];
+    }
+
+    /** The names in dir, sorted, one to a line, with the content of each folder indented below it. */
+    static String listing(File dir, String indent) {
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return indent + (entries == null ? "(no such folder)" : "(empty)") + "\n";
+        }
+        java.util.Arrays.sort(entries);
+        StringBuilder lines = new StringBuilder();
+        for (File entry : entries) {
+            lines.append(indent).append(entry.getName()).append("\n");
+            if (entry.isDirectory()) {
+                lines.append(listing(entry, indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -107,14 +132,15 @@
         // "2" turns Docs off, Enter ends the choice, Enter leaves the "installation complete" step
         String[] run = InstallerJar.main(folder.getRoot(), folder.newFolder("home"), InstallerJar.jarPath(jar), "2\n\n\n", "-i", "console",
             "-DUSER_INSTALL_DIR=" + app.getPath());
-        assertEquals(run[1], "0", run[0]);
+        String report = report("The console run with Docs turned off", run, app);
+        assertEquals(report, "0", run[0]);
         // Both features are listed and checked in the choice shown before the input turns Docs
         // off.
-        assertTrue(run[1], run[1].contains("1- [X] Application") && run[1].contains("2- [X] Docs"));
-        assertTrue(run[1], new File(app, "lib" + File.separator + "hello.txt").isFile());
+        assertTrue(report, run[1].contains("1- [X] Application") && run[1].contains("2- [X] Docs"));
+        assertTrue(report, new File(app, "lib" + File.separator + "hello.txt").isFile());
         // Application's file is present and Docs' file is absent, so the choice changed what
         // installs.
-        assertTrue(run[1], !new File(app, "lib" + File.separator + "docs.txt").exists());
+        assertTrue(report, !new File(app, "lib" + File.separator + "docs.txt").exists());
     }
 
     // The install set chosen in the console installs alone, and so do the answers it recorded (-r to an absolute
@@ -130,25 +156,29 @@
         String[] run = InstallerJar.main(folder.getRoot(), folder.newFolder("home"), InstallerJar.jarPath(jar), apps[0] + "\nY\n2\n", "-i", "console",
             "-r", answers.getPath());
         // "-r" records the console answers into basic.properties, which the next run replays.
-        assertEquals(run[1], "0", run[0]);
+        String[] reports = new String[apps.length];
+        reports[0] = report("The console run with Basic chosen", run, apps[0]);
+        assertEquals(reports[0], "0", run[0]);
         // Full, the first set, carries the default marker, and Custom follows the two sets the
         // script defines.
-        assertTrue(run[1], run[1].contains("->1- Full\n    2- Basic\n    3- Custom"));
+        assertTrue(reports[0], run[1].contains("->1- Full\n    2- Basic\n    3- Custom"));
         // Replays the recorded answers silently, with USER_INSTALL_DIR on the command line to
         // install into apps[1].
         run = InstallerJar.main(folder.getRoot(), folder.newFolder("home2"), InstallerJar.jarPath(jar), null, "-i", "silent", "-f", answers.getPath(),
             "-DUSER_INSTALL_DIR=" + apps[1]);
-        assertEquals(run[1], "0", run[0]);
+        reports[1] = report("The silent replay of the recorded answers", run, apps[1]);
+        assertEquals(reports[1], "0", run[0]);
         File features = folder.newFile("features.properties");
         // A response file that names only the feature Core and chooses no install set.
         java.nio.file.Files.write(features.toPath(), "CHOSEN_INSTALL_FEATURE_LIST=Core\n".getBytes("UTF-8"));
         run = InstallerJar.main(folder.getRoot(), folder.newFolder("home3"), InstallerJar.jarPath(jar), null, "-i", "silent", "-f", features.getPath(),
             "-DUSER_INSTALL_DIR=" + apps[2]);
-        assertEquals(run[1], "0", run[0]);
-        // Each of the three runs must have installed core.txt alone; the messages show only the
-        // last run's output.
-        for (File app : apps) {
-            assertTrue(run[1], new File(app, "core.txt").isFile() && !new File(app, "extras.txt").exists());
+        reports[2] = report("The silent run with the feature list", run, apps[2]);
+        assertEquals(reports[2], "0", run[0]);
+        // Each of the three runs must have installed core.txt alone; each message is the report
+        // of the run that installed into that folder.
+        for (int i = 0; i < apps.length; i++) {
+            assertTrue(reports[i], new File(apps[i], "core.txt").isFile() && !new File(apps[i], "extras.txt").exists());
         }
     }
 }
